A preamp source built for a fixed type still depends on the channel's source selector, though the selector has no say in its result. On a channel without a selector it gives empty settings even when the preamp is there to read. On a channel with one, every selector change notifies it for nothing. A fixed-type source should show its preamp settings with or without a selector and should react only to properties that can alter what it shows, which for types 3 and 4 means none. Sources that follow the selector must behave as they do now.

The class has two modes. With type 0 it follows the source selector and works out the effective type as one plus the selector value; with any other type the caller has already decided. In `createHolder` the first guard ignores that distinction: it returns an empty `PreampSettings` as soon as `count` is null, before looking at `this.type`. Yet in the very next statement, `count.getValue()` is read only when `this.type == 0`. So a fixed-type source is refused for want of something it would never have used.

The same mix-up sits in the listening. The constructor fetches the selector whatever the type is, and `onFirstListener` registers on `count` whenever it is not null. A source fixed at type 1 is therefore told about each selector change although its answer cannot move. Types 3 and 4 go further: a source fixed at either always ends in an empty holder, before the trim flag is consulted, yet it also registers on `muted`. What `SourceBinding` does with such a notification still has to be checked, but it probably discards the holder and builds an equivalent one.

Take a channel whose config and preamp exist but whose selector is null, with a source built for type 1 and the trim flag unset. Today the guard sees `count == null` and hands back the empty holder. Afterwards the guard passes, type 1 stays as given, and the holder carries the preamp's gain and phantom power. With the trim flag set, the same source gives the digital gain and null for phantom power. For a selector at 2 and type 0, both versions compute type 3 and return the empty holder.

I want the decision about dependencies made once, in the constructor, since the type is fixed for the object's life. `count` is fetched only for type 0, and `muted` only for a type that can reach the trim check. Registration and removal are already guarded by null checks, so a property that was never fetched is neither added nor removed, and the two stay symmetrical by themselves. The alternative is to repeat the type conditions in both listener methods, which means two more places that could drift apart and leave a listener behind.

In `createHolder` the selector check then moves into the branch that needs it. Simply dropping it from the guard would be wrong: a following source on a channel without a selector would fail on `count.getValue()`, where today it returns an empty holder. Keeping that answer inside the type 0 branch preserves it. Routing and the preamp remain conditions for both modes, because an absent preamp gives an empty holder today and nothing here calls for a different result.

The test for types 3 and 4 is now needed twice, once on the constructor argument and once on the resolved type, so I give it a small static helper, `carriesPreamp`. It has to answer true for 0, because a following source may resolve to a type with settings later and must keep hearing about the trim flag even while the selector points at 3 or 4. A negative selector value of -1 would resolve to 0 and go on to the preamp, exactly as the present comparison lets it.

The constructor signature stays as it is. `MixerPlugin` builds these sources with `new ChannelSource(channel, i)`, and that call compiles as before; if `i` is 0 it gets the following behaviour unchanged. What such a caller can notice for other values is real settings where there were empty ones on a channel without a selector, and fewer notifications. The class comment says the source listens to both properties while it has listeners of its own, whatever its type makes relevant, so it has to be reworded as well.

A test should pin the fixed type 1 case without a selector, with the trim flag both set and unset, and the type 0 case without a selector still giving an empty holder. It should also check that a type 1 source registers on the trim property alone, that types 3 and 4 register on nothing, and that a type 0 source registers on both and releases both when its last listener goes.

@@ -10,8 +10,8 @@
 import lorviDex.channel5.Channel;
 
 /**
- * Resolves the preamp settings shown for a channel and listens to its source-select and trim
- * properties while it has listeners of its own.
+ * Resolves the preamp settings shown for a channel. While it has listeners of its own, it listens
+ * to those of the channel's source-select and trim properties that its result can depend on.
  */
 public final class ChannelSource extends SourceBinding
 {
@@ -27,28 +27,38 @@
 		this(source, 0);
 	}
 	
+	/**
+	 * A source of the given type. Type 0 follows the channel's source selector; any other type is
+	 * fixed, so the selector is neither needed nor listened to.
+	 */
 	public ChannelSource(Channel source, int type)
 	{
 		this.source = source;
 		this.type = type;
 		this.state = source.config;
-		this.count = state == null ? null : state.getSourceSelect();
-		this.muted = state == null ? null : state.getAdapter(InputSourceSettings.hasTrimKey);
+		// Only a source that follows the selector reads it.
+		this.count = state == null || type != 0 ? null : state.getSourceSelect();
+		// A fixed type without preamp settings is always empty, whatever the trim flag says.
+		this.muted = state == null || !carriesPreamp(type)
+				? null
+				: state.getAdapter(InputSourceSettings.hasTrimKey);
 	}
 
 	@Override
 	public final PreampSettings createHolder()
 	{
-		// Without routing, a preamp or a source selector there is nothing to read, so an empty
-		// holder is returned.
-		if (state == null || source.preamp == null || count == null) {
+		// Without routing or a preamp there is nothing to read, so an empty holder is returned.
+		if (state == null || source.preamp == null) {
 			return new PreampSettings();
 		}
-		// A type of 0 means "follow the source selector": selector value 0 maps to type 1, value 2
-		// to type 3.
-		int type = this.type == 0 ? 1 + count.getValue() : this.type;
-		// Types 3 and 4 carry no preamp settings.
-		if (type == 3 || type == 4) return new PreampSettings();
+		int type = this.type;
+		if (type == 0) {
+			// A type of 0 means "follow the source selector", which takes a selector to follow.
+			if (count == null) return new PreampSettings();
+			// Selector value 0 maps to type 1, value 2 to type 3.
+			type = 1 + count.getValue();
+		}
+		if (!carriesPreamp(type)) return new PreampSettings();
 		
 		// When this flag is there (as the listeners below, a config may have none) and set, only the
 		// digital gain is exposed and no phantom power value is given.
@@ -62,6 +72,7 @@
 	@Override
 	public final void onFirstListener()
 	{
+		// Either one is null when the result cannot depend on it.
 		if (count != null) count.addListener(this);
 		if (muted != null) muted.addListener(this);
 	}
@@ -72,4 +83,10 @@
 		if (count != null) count.removeListener(this);
 		if (muted != null) muted.removeListener(this);
 	}
+
+	/** Types 3 and 4 carry no preamp settings; type 0 may resolve to one that does. */
+	private static boolean carriesPreamp(int type)
+	{
+		return type != 3 && type != 4;
+	}
 }
